The name reported for the current element is wrong in some states. When a state has no data object, it returns an empty name, even though the matched field or the stored root name is known. A root element whose name was stored can also fail with a ClassCastException: its data object's meta info is cast before the stored name is checked. The name should follow the documented order (field name, stored root name, meta info name) whatever the data object is. Name lookup feeds error reporting, so it must not throw or lose a known name.

Today `getCurrentElementName` puts its whole lookup inside a check on `getDataObject() != null`. Only inside that block does it try the field's QName, then the stored `rootQName`, then the meta info name. If the data object is null, it returns `new QName("")` without looking at the field info or the root name.

The state can hold a null data object. The constructor passes `elementObj` through unchecked. `getCurrentElementParentObject` already tests `getRootObject()` against null before using it, so the file expects that case. The field info and the root name do not depend on the data object at all. Hiding them behind that check loses information for no reason.

The second weakness is inside the block. The method casts `getDataObject().getMetaInfo()` to `XMLDataObjectMetaInfo` before it checks `rootQName`. If a root element's name was stored with `setRootQName`, the cast still runs first. So a meta info of another type raises a ClassCastException, even though the stored name would have answered. If `getMetaInfo()` returns null and no root name is stored, `metaInfo.getName()` throws a NullPointerException. The comment in that branch says the order is field name, then stored root name, then meta info name. The code only keeps that order for states that have a data object and XML meta info.

This matters because the parser returns `currentState.getCurrentElementName()` and probably uses it to describe where something went wrong. A name lookup that throws, or that drops to an empty name while the name is known, makes that reporting worse exactly when it is needed.

Example one: a state whose data object is null and whose field info has the QName {urn:x}item. Now it gives an empty QName. After the fix it gives {urn:x}item. Example two: a root state with `rootQName` set to {urn:a}order, whose data object's meta info is not an `XMLDataObjectMetaInfo`. Now it throws at the cast. After the fix it returns {urn:a}order without touching the meta info.

The fix follows the documented order directly. First I ask for the current field info. If it is non-null, I return its QName, as today. Next I return `rootQName` if it is set. Only after that do I go to the data object. A small private helper returns the meta info name, or null when there is no data object or the meta info is not an `XMLDataObjectMetaInfo`. If the helper gives null, the method falls back to the same `new QName("")` as before.

I also rename the local variable that held the field info. Today it is called `fieldInfo` and shadows the field of the same name. The getter and the field give the same value, but the shadowing makes the order harder to read. `currentFieldInfo` says what it is.

I keep the meta info part in a helper instead of inlining it with nested conditions. That way `getCurrentElementName` reads as three plain steps plus the empty fallback, matching its Javadoc. The `instanceof` check replaces the unconditional cast, so a meta info of another type means "no name from here" rather than an exception. I assign `getMetaInfo()` to an `Object` before the `instanceof`, so the check compiles whatever type that method declares.

Other approaches are possible. I could keep the outer data object check and only move the `rootQName` test above the cast. That fixes the ClassCastException for roots, but still throws away a known field name or root name when the data object is null. I could also change `setRootQName` or `initElementState`, but they already do what they should. The setter keeps namespace and local part, and the init resets `rootQName` so a reused state from `createNext` does not leak an earlier root's name. The bug is only in how the lookup is ordered and guarded.

Several things stay as they are. A state with field info still returns that field's QName, including whatever that QName is, even null. A state with a data object carrying XML meta info, and no field info or root name, still returns `new QName(metaInfo.getName())`, built the same way. A state with none of the three still returns the empty QName. Two cases change. Null data objects with a known field or root name now return that name. Non-XML or null meta info now gives the empty name instead of an exception, unless a root name is stored. I document the order and the empty fallback in the method's Javadoc and on the `rootQName` field, so the old inline comment goes away rather than being kept next to code it no longer describes.

Edge cases: a reused state from `createNext` gets `rootQName` cleared by `initElementState`, so it still cannot report a stale root name. A root built by the creator with null field info and no stored name keeps falling back to the meta info name, as before. The parser sets both field info and a root name on a root in one path. There the field name still wins, because the field step comes first, both today and after the fix.

A test should pin down four things. A state with null data object and non-null field info returns the field's QName. A state with null data object, null field info and a stored root name returns that root name without its prefix. A root with a stored name and non-XML meta info returns the stored name instead of throwing. A state with an XML meta info data object and nothing else returns the meta info name, unchanged. One more case should check that an empty QName comes back when nothing is known.

@@ -28,6 +28,10 @@
 	}
 
 
+	/**
+	 * Name the root element was read with. It is reported after the field name and before the
+	 * meta info name, and it does not need a data object to be reported.
+	 */
 	private QName rootQName;
 
 	public void setRootQName(QName qName)
@@ -153,25 +157,39 @@
 
 	/**
 	 * Returns the current element name.
+	 * <p>
+	 * The field name comes first, then the stored root name, then the name of the data object's
+	 * meta info. The first two are known without a data object, so they are reported even when
+	 * this state has none. An empty name is returned only when none of them is available.
 	 * @return the current element name.
 	 */
 	public QName getCurrentElementName()
 	{
-		if (getDataObject() != null)
-		{
-			XMLNodeMetaInfo fieldInfo = getCurrentElementFieldInfo();
-			if (fieldInfo != null)
-				return fieldInfo.getQName();
+		XMLNodeMetaInfo currentFieldInfo = getCurrentElementFieldInfo();
+		if (currentFieldInfo != null)
+			return currentFieldInfo.getQName();
+		if (rootQName != null)
+			return rootQName;
 				
-			XMLDataObjectMetaInfo metaInfo = (XMLDataObjectMetaInfo)getDataObject().getMetaInfo();
-			if (rootQName != null) {
-			   return rootQName;
-			} else {
-			   // The order is field name, then the stored root name, then the meta info name.
-			   return new QName (metaInfo.getName());
-			}
-		}
+		QName metaInfoName = getMetaInfoName();
+		if (metaInfoName != null)
+			return metaInfoName;
 		return new QName("");
+	}
+
+	/**
+	 * Name of the data object's meta info, or null when there is no data object or its meta info
+	 * is not XML meta info. Only consulted when neither a field name nor a root name is known.
+	 */
+	private QName getMetaInfoName()
+	{
+		DataObject dataObject = getDataObject();
+		if (dataObject == null)
+			return null;
+		Object metaInfo = dataObject.getMetaInfo();
+		if (!(metaInfo instanceof XMLDataObjectMetaInfo))
+			return null;
+		return new QName(((XMLDataObjectMetaInfo) metaInfo).getName());
 	}
 	
 	/**
